Converting a list of game-buddy applications through toGameBuddyApplyList is all or nothing: every application comes back, whatever its status. A screen that wants only the applications in certain states must convert everything and then discard part of the result. Callers should be able to pass the statuses they want as a second argument and get only those applications, in their incoming order. Passing null for the statuses means all of them, and an empty selection gives an empty list. An application whose status the app does not know never matches a selection. Existing single-argument calls must return exactly what they return today.

The list conversion takes the protobuf messages, walks them in order, calls toGameBuddyApply on each and keeps whatever is not null. There is no condition on the application itself. Yet each message carries a status, and the single-message conversion already turns it into AudioUserFriendApplyStatus and stores it in applyStatus. So the information needed to choose between applications is at hand during the conversion, but a caller can only act on it afterwards, by going over the finished list a second time.

That is awkward for two reasons. Each place that wants a subset has to write its own loop over applyStatus, and each has to decide alone what to do with a status that did not map. It also builds an entity and its UserInfo for every message that is about to be thrown away. The mapper is the one place that knows both the protobuf status and the app status, so the selection belongs here.

I want to extend toGameBuddyApplyList with a second parameter holding the wanted statuses. The game-buddy gRPC service fills its applyList from this mapper, so the single-argument form has to keep its signature and its result. It becomes a plain call to the wider form with null, and null means no selection. Since the two forms differ in the number of arguments, passing null is not ambiguous. The existing loop stays the only loop, and the trace pair 30282 stays around it, so both forms go through the same traced section. I do not invent new trace numbers for the small helpers, because I have no way to know which ones are free.

For the parameter type I prefer a Collection of AudioUserFriendApplyStatus over a single status. A screen may well want two states together, and a single value would push it back to calling twice and merging, which loses the incoming order. A collection accepts an EnumSet or a simple list equally well. I also prefer the app enum to the protobuf one: the entities expose the app enum, so callers can select with the same constants they later read from applyStatus.

The check happens before toGameBuddyApply, not after it. Filtering the finished entities would be slightly shorter, but it would still build every rejected one. Checking first means the status is read from the message in two situations, once for the selection and once for the entity. To stop those two from drifting apart, I move the forNumber conversion into one private helper and use it for both. The cost is a second cheap lookup for applications that are kept, and only when a selection is given.

Take three messages whose status numbers are 0, 1 and 0, and assume the app enum has a constant for each number. Today the result is three entities in that order, and there is no way to ask for less. Afterwards the single-argument call still gives those three. Passing a collection that holds only the constant for 0 gives two entities, the first and the third, still in that order. Passing an empty collection gives an empty list, because nothing was asked for. I keep that distinct from null on purpose: a set of filters that a user has fully unticked should not suddenly show everything.

The status that does not map needs care. forNumber probably returns null for a number it has no constant for, as such lookups usually do. Today such an application becomes an entity with a null applyStatus, and without a selection that stays so. With a selection it cannot be one of the wanted statuses, so it is left out. I test for null before calling contains, since some collections, the immutable ones from List.of among them, throw when asked about null, and whether the conversion survives should not depend on which collection the caller picked.

Null messages are the other edge. The loop tolerates them now, because a null mapping is skipped. The status check runs earlier than that, so it has to treat a null message as not matching instead of reading its status. The existing null test on the entity stays and continues to cover the case without a selection. The class comment describes the list conversion as a call on each element, which is no longer the whole story once a selection exists, so it needs to mention the choice.

A test should pin down that the single-argument call and a null selection return the same applications, with the same size and order. It should also cover a one-status selection and a two-status selection over mixed messages, an empty selection, and a null message alongside a selection. An unknown status is worth one more case, once what forNumber does with it has been checked, and an immutable list makes the best argument there.

@@ -1,8 +1,8 @@
 /*
  * Converts game-buddy friend applications from protobuf into FriendApplyEntity objects, building
  * each applicant's UserInfo from the apply message's own fields. toGameBuddyApplyList maps a list
- * by calling toGameBuddyApply on each element. toLevelInfo wraps the plain wealth and glamour
- * numbers into LevelInfo objects.
+ * by calling toGameBuddyApply on each element, or only on the elements whose status the caller
+ * asks for. toLevelInfo wraps the plain wealth and glamour numbers into LevelInfo objects.
  */
 package app.audio.convert;
 
@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.audio.gift2.FriendApplyEntity;
@@ -23,12 +24,30 @@
 public class GameBuddyMapper {
 
     public static List<FriendApplyEntity> toGameBuddyApplyList(List<PbGameBuddy.GameBuddyApplyInfo> pbList) {
+        return toGameBuddyApplyList(pbList, null);
+    }
+
+    /**
+     * Maps only the applications that are in one of the wanted statuses, in their incoming order.
+     *
+     * @param pbList the applications as received, may be null
+     * @param wanted the statuses to keep; null keeps every application, and an empty collection
+     *               keeps none. An application whose status the app does not know is kept only
+     *               when wanted is null.
+     */
+    public static List<FriendApplyEntity> toGameBuddyApplyList(
+            List<PbGameBuddy.GameBuddyApplyInfo> pbList,
+            Collection<AudioUserFriendApplyStatus> wanted) {
         AppMethodBeat.i(30282);
         List<FriendApplyEntity> entities = new ArrayList<>();
         // A null or empty input list gives an empty list, and null mappings are skipped, so the
         // result holds no nulls.
         if (pbList != null && pbList.size() > 0) {
             for (PbGameBuddy.GameBuddyApplyInfo pb : pbList) {
+                // Checked before mapping, so no entity is built for an unwanted application.
+                if (wanted != null && !hasWantedStatus(pb, wanted)) {
+                    continue;
+                }
                 FriendApplyEntity entity = toGameBuddyApply(pb);
                 if (entity == null) {
                     continue;
@@ -66,10 +85,25 @@
         AppLog.getAppLog();
         e.applyTimestamp = pb.getTimestamp();
         e.content = pb.getContent();
-        // The status goes from the protobuf enum to the app enum by its wire number.
-        e.applyStatus = AudioUserFriendApplyStatus.forNumber(pb.getStatus().getNumber());
+        e.applyStatus = toApplyStatus(pb);
         AppMethodBeat.o(30291);
         return e;
+    }
+
+    // The status goes from the protobuf enum to the app enum by its wire number. The entity and
+    // the status selection both use this, so they always agree.
+    private static AudioUserFriendApplyStatus toApplyStatus(PbGameBuddy.GameBuddyApplyInfo pb) {
+        return AudioUserFriendApplyStatus.forNumber(pb.getStatus().getNumber());
+    }
+
+    private static boolean hasWantedStatus(PbGameBuddy.GameBuddyApplyInfo pb,
+            Collection<AudioUserFriendApplyStatus> wanted) {
+        if (pb == null) {
+            return false;
+        }
+        AudioUserFriendApplyStatus status = toApplyStatus(pb);
+        // Some collections throw on contains(null), so an unmapped status is ruled out first.
+        return status != null && wanted.contains(status);
     }
 
     public static LevelInfo toLevelInfo(int level) {
